When the connection to a source drops partway through a stream, the copy fails at once and the waiting reader gets a ProxyCacheException, although everything received so far is cached and the rest could still be fetched. A source that ends short of its announced length isn't treated as a failure at all. Make a copy that has already delivered data survive short interruptions by carrying on where the cache ends, with brief pauses and a firm limit, after which reads fail as now. A source ending early should count as an interruption too. Sources that never deliver anything, and storage errors, must still fail immediately, and shutdown must not be held up.

The copy today is a single pass. readSource takes the cache length as its offset, opens the source there, and writes chunks of up to 8192 bytes until read gives -1. Everything sits in one try with a catch for Throwable, so any exception at all raises readSourceErrorsCount and ends the thread. MAX_READ_SOURCE_ATTEMPTS is 1, so the next check throws "Error reading source 1 times" at whichever reader gets there first.

For a stream being played this is harsher than it needs to be. Take a source of 10000 bytes whose connection drops after the first 8192. The chunk is safely stored and offset is 8192, but the exception from source.read goes straight to the catch and the count becomes 1. The reader gets the exception even though only 1808 bytes are missing. StreamCacheTask loops on read until it returns -1, so an exception there most likely ends the response the player is listening to.

The early end is the quieter half of the problem. If the same source simply returns -1 after 8192 bytes, the loop finishes normally and tryComplete runs, which according to the method's own comment completes the cache only once it holds the whole length. Nothing is counted as an error. A reader wanting more goes round its loop again and calls readSourceAsync, which starts a fresh copy once the old thread has terminated. If the source keeps stopping at the same byte, no check ever limits that, and the reader waits for as long as the task lives.

The means of recovery is already there. source.open takes an offset, and every new copy begins by opening at the cached length after an earlier copy has closed the source. So closing and reopening the same source object is an established pattern, and I only need to do it inside one copy instead of waiting for a reader to be hit by an exception and ask again.

Raising MAX_READ_SOURCE_ATTEMPTS looks tempting but is the wrong lever. The count is shared by all readers and carries no idea of progress, so a long stream with several well-spaced drops would still use it up. It would also retry a dead address and a full disk as readily as a dropped connection, and the pace would depend on how readers happen to wake. The decision belongs to the copying thread, which knows what it was doing when things failed.

That thread now needs state that outlives one connection: the offset, the announced length, whether anything has arrived, and how many resumes in a row have brought nothing. I put these in a private inner class, SourceCopy, which replaces the anonymous Runnable. Its run method decides whether to go on, and copyConnection handles exactly one open, its chunks and its close. A new object is made for each copy and only its own thread uses the fields, so they need no locking.

A break is resumed only if this copy has already stored a chunk. A source that can't be opened in the first place, such as a wrong address, therefore reports its error as promptly as it does now. The limit counts resumes without data and goes back to zero with every stored chunk, so a shaky but moving connection can go on while a dead one runs out after three resumes.

Storage failures need separating from source failures, because both may well arrive as ProxyCacheException. Asking the source again doesn't help when cache.write fails, and a partly written chunk could make the tracked offset wrong. The storing flag is true during the write and during completion, and a failure while it is set goes to the outer catch immediately. Runtime exceptions and errors are not caught by the inner handler either, so they are still counted at once.

For the early end, copyConnection compares offset with sourceAvailable after the loop and throws when the offset is smaller. That puts it on the same path as a dropped connection. An unknown length of -1 can never be greater than the offset, so such streams go on to tryComplete exactly as before. A source that announces 10000 bytes and ends without delivering any in this copy now makes read throw, where it used to lead to yet another copy. That is a change callers can notice, and it is wanted.

The pauses grow by 500 ms each time: 500, then 1000, then 1500, so a source that stays dead costs three seconds of pausing before the copy gives up, plus whatever the opens themselves take. During a pause the thread is still alive, so readSourceAsync counts it as busy and starts no second copy. The error count is untouched, so readers keep waiting rather than throwing. The text they finally see keeps its form, since a whole copy with all its resumes counts as one failure.

Going back to the 10000-byte source, the new code catches the drop at 8192, closes the source, pauses 500 ms and opens at 8192 again. The remaining 1808 bytes bring offset to 10000, the short-end test is false and tryComplete runs. A reader asking for 8192 bytes at offset 8192 should then get the last 1808 instead of an exception. If the source refuses every resume, the fourth failure in a row is rethrown, the count becomes 1 and the reader sees the familiar exception.

Shutdown has to cut through a pause. waitBeforeResume waits on stopLock, which is released while waiting, so shutdown can enter, set stopped and interrupt the thread. The waiter then finds stopped set and returns false, which ends the copy quietly. If shutdown came before the pause, the check under the same lock skips the wait. A break seen when the task has already stopped isn't resumed, so it is counted just as it is today.

Closing moves into copyConnection's finally, so the broken connection is let go before the pause and not held through it. It still comes after tryComplete, and still before the last notification to readers. One thing remains to be checked outside this code: how the source reacts if a server ignores the requested offset. The same question already exists for every copy that starts from a partly filled cache, so resuming adds no new kind of risk there, though it does make that case more frequent.

Tests should use a fake source with scripted connections. One drops after 8192 of 10000 bytes and must complete with the right content, with the second open at 8192. One ends early in the same place and must behave alike. One fails at its first open and must make read throw after a single open. One delivers a chunk and then refuses, giving four failures before read throws. A storage whose write fails must cause no second open, and a shutdown during a pause must end the thread promptly.

@@ -3,7 +3,8 @@
  * the bytes it needs aren't cached yet. Readers wait on dataLock for at most a second and are
  * woken after every chunk written and when the copy ends. stopLock puts writes, completion and
  * shutdown in one order, so nothing is written after the storage is closed. Progress goes to
- * onProgress, which does nothing here.
+ * onProgress, which does nothing here. A connection that breaks after delivering data is reopened
+ * where the cache ends, a limited number of times, before the copy counts as failed.
  */
 package com.tencent.ar.museum.component.audio.cache;
 
@@ -17,15 +18,24 @@
  */
 class BaseCacheTask {
     /**
-     * A single failed copy is enough to make the next check in read throw.
+     * A single failed copy, its resumes included, is enough to make the next check in read throw.
      */
     private static final int MAX_READ_SOURCE_ATTEMPTS = 1;
+    /**
+     * How often in a row a copy reopens the source without getting any data before it gives up.
+     */
+    private static final int MAX_RESUMES_WITHOUT_DATA = 3;
+    /**
+     * Pause before the first resume; the second waits twice and the third three times as long.
+     */
+    private static final long RESUME_DELAY_MILLIS = 500;
     private final CacheSource source;
     private final ChunkStorage cache;
     private final Object dataLock = new Object();
     private final Object stopLock = new Object();
     /**
-     * Raised by the copying thread, checked and reset by threads in read.
+     * Raised by the copying thread once for each copy it gives up, not for each broken connection.
+     * Checked and reset by threads in read.
      */
     private final AtomicInteger readSourceErrorsCount;
     private volatile Thread sourceReaderThread;
@@ -43,12 +53,14 @@
 
     /**
      * Fills buffer from offset on, waiting until a full buffer is cached or the stream is complete.
-     * Returns -1 at the end of a complete stream.
+     * Returns -1 at the end of a complete stream. Throws when the copy has failed for good; while a
+     * broken connection is being resumed it keeps waiting.
      */
     public int read(byte[] buffer, long offset) throws ProxyCacheException {
         // Example: an 8192-byte buffer at offset 0 while 3000 bytes are cached: start copying if
         // needed, wait up to a second, check for errors, and repeat until 8192 bytes are cached,
-        // the cache completes or the task stops.
+        // the cache completes or the task stops. A connection being resumed is no error yet, so the
+        // loop simply goes on.
         while (!cache.isCompleted() && cache.length() < (offset + buffer.length) && !stopped) {
             readSourceAsync();
             waitForSourceData();
@@ -68,15 +80,15 @@
     private void checkReadSourceErrorsCount() throws ProxyCacheException {
         int errorsCount = readSourceErrorsCount.get();
         if (errorsCount >= MAX_READ_SOURCE_ATTEMPTS) {
-            // Reset so each failure throws once; a later read may start a new copy.
+            // Reset so each failed copy throws once; a later read may start a new copy.
             readSourceErrorsCount.set(0);
             throw new ProxyCacheException("Error reading source " + errorsCount + " times");
         }
     }
 
     public void shutdown() {
-        // Same lock as the write in readSource, so once stopped is set the copy returns before
-        // writing to the closed storage.
+        // Same lock as the write in SourceCopy, so once stopped is set the copy returns before
+        // writing to the closed storage. The interrupt also ends a pause before a resume.
         synchronized (stopLock) {
             try {
                 stopped = true;
@@ -91,15 +103,11 @@
     }
 
     private synchronized void readSourceAsync() {
-        // A thread not yet started or still running counts as busy; a finished one is replaced.
+        // A thread not yet started, still running or pausing before a resume counts as busy; a
+        // finished one is replaced.
         boolean readingInProgress = sourceReaderThread != null && sourceReaderThread.getState() != Thread.State.TERMINATED;
         if (!stopped && !cache.isCompleted() && !readingInProgress) {
-            sourceReaderThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    readSource();
-                }
-            }, "Source reader for " + source.info.url);
+            sourceReaderThread = new Thread(new SourceCopy(), "Source reader for " + source.info.url);
             sourceReaderThread.start();
         }
     }
@@ -144,44 +152,84 @@
     }
 
     /**
-     * Continues the download where the cache ends, appending each chunk, and completes the cache
-     * once it holds the whole length.
-     */
-    private void readSource() {
-        // Set before the try, so the finally reports sensible values even if opening fails.
-        long sourceAvailable = -1;
-        long offset = 0;
-        try {
-            // Resumes where the cache ends; open asks the server for the rest.
-            offset = cache.length();
-            source.open(offset);
-            sourceAvailable = source.length();
-            byte[] buffer = new byte[8192];
-            int readBytes;
-            while ((readBytes = source.read(buffer)) != -1) {
-                // The stop check and the write happen under one lock, so shutdown can't close the
-                // storage between them.
-                synchronized (stopLock) {
-                    if (stopped) {
-                        return;
+     * Continues the download where the cache ends, over as many connections as it takes, and
+     * completes the cache once it holds the whole length. Used by the copying thread only.
+     */
+    private class SourceCopy implements Runnable {
+        // Set from the start, so run reports sensible values even if opening fails.
+        private long sourceAvailable = -1;
+        private long offset = 0;
+        private boolean received;
+        // True while the storage is at work; asking the source again can't mend its failures.
+        private boolean storing;
+        private int resumesWithoutData;
+
+        @Override
+        public void run() {
+            try {
+                offset = cache.length();
+                boolean ended = false;
+                while (!ended) {
+                    try {
+                        copyConnection();
+                        ended = true;
+                    } catch (ProxyCacheException e) {
+                        // A source that never delivered anything fails at once.
+                        if (!received || storing || stopped || resumesWithoutData >= MAX_RESUMES_WITHOUT_DATA) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        resumesWithoutData++;
+                        ended = !waitBeforeResume(resumesWithoutData);
                     }
-                    cache.write(buffer, readBytes);
-                }
-                offset += readBytes;
+                }
+            } catch (Throwable e) {
+                // Any failure not resumed, runtime ones included, is counted, and read then throws.
+                readSourceErrorsCount.incrementAndGet();
+                e.printStackTrace();
+            } finally {
+                // Wakes waiting readers as soon as the copy ends or fails instead of after their
+                // timeout.
                 notifyNewCacheDataAvailable(offset, sourceAvailable);
             }
-            // Example: 1000 cached bytes, then a 206 with Content-Length 9000 gives length 10000;
-            // after 9000 more bytes both lengths are 10000 and the cache completes.
-            tryComplete();
-        } catch (Throwable e) {
-            // Any failure, runtime ones included, is counted, and read then throws.
-            readSourceErrorsCount.incrementAndGet();
-            e.printStackTrace();
-        } finally {
-            closeSource();
-            // Wakes waiting readers as soon as the copy ends or fails instead of after their
-            // timeout.
-            notifyNewCacheDataAvailable(offset, sourceAvailable);
+        }
+
+        /**
+         * Opens the source at the offset reached and appends each chunk until the source ends.
+         */
+        private void copyConnection() throws ProxyCacheException {
+            try {
+                source.open(offset);
+                sourceAvailable = source.length();
+                byte[] buffer = new byte[8192];
+                int readBytes;
+                while ((readBytes = source.read(buffer)) != -1) {
+                    // The stop check and the write happen under one lock, so shutdown can't close
+                    // the storage between them.
+                    synchronized (stopLock) {
+                        if (stopped) {
+                            return;
+                        }
+                        storing = true;
+                        cache.write(buffer, readBytes);
+                        storing = false;
+                    }
+                    offset += readBytes;
+                    received = true;
+                    resumesWithoutData = 0;
+                    notifyNewCacheDataAvailable(offset, sourceAvailable);
+                }
+                // Never true for an unknown length of -1.
+                if (offset < sourceAvailable) {
+                    throw new ProxyCacheException("Source ended at " + offset + " of " + sourceAvailable);
+                }
+                // Example: 1000 cached bytes, then a 206 with Content-Length 9000 gives length
+                // 10000; after 9000 more bytes both lengths are 10000 and the cache completes.
+                storing = true;
+                tryComplete();
+            } finally {
+                closeSource();
+            }
         }
     }
 
@@ -195,6 +243,23 @@
         }
     }
 
+    /**
+     * Pauses longer with each resume in a row. Returns false when the task was stopped.
+     */
+    private boolean waitBeforeResume(int resume) {
+        synchronized (stopLock) {
+            try {
+                if (!stopped) {
+                    stopLock.wait(RESUME_DELAY_MILLIS * resume);
+                }
+            } catch (InterruptedException e) {
+                // shutdown sets stopped before it interrupts, so the result below is right.
+                Thread.currentThread().interrupt();
+            }
+            return !stopped;
+        }
+    }
+
     private void closeSource() {
         try {
             source.close();
